The test peer can only wait for a frame and fail when it never comes. Tests cannot check the opposite: that a player does not receive something, such as a chat line, a team notice or a guild answer meant for someone else. Any such frame just sits in the queue unnoticed. A test also cannot clear frames that have piled up before the step it cares about. I want a peer that can drop what is already queued for a code, and assert that no frame of a code arrives within a short window. That assertion must not pass just because the connection dropped.

Today the peer runs a daemon reader thread. It reads code-and-length framed messages from the stand-in and appends each as a pair of code and body to the `frames` list, notifying waiters under the list's monitor. `await` scans that list for the first entry with a matching code, removes it and wraps its body in a `DataInputStream`. If none arrives within 20000 milliseconds it fails with "the peer got no " plus the code. That covers positive expectations well, and the tests lean on it heavily for codes like 20403, 20459 and 20463.

What is missing is the negative case. If a feature leaks a broadcast to the wrong player, the unwanted frame lands in `frames` and nothing ever looks at it. A test could call `await` and expect a failure, but that means catching an assertion error and sitting through the full 20 seconds. That is clumsy and slow. The other gap is stale frames. `await` always takes the oldest unawaited frame of a code, so if several identical notices were sent during setup, a later check may read a leftover instead of the frame the step produced. Nothing lets a test throw those away first.

I am adding two operations on the peer. The first drops every queued frame of a code and tells how many there were, so a test can even assert the count. The second waits a caller-chosen number of milliseconds and fails if a frame of that code is already queued or shows up meanwhile. Otherwise it returns quietly when the window ends. The window has to be a parameter rather than the fixed 20 seconds of `await`, because a silence check always costs its full duration, and tests will want something short.

There is one trap in the silence check. When the socket closes, the reader's `readInt` throws `IOException` and the thread ends with only the "// closed" comment. After that no frame can ever arrive, so a silence check against a dead connection would always pass and prove nothing. The server might have disconnected the player because of the very bug under test. So the reader must record that the stream ended. I will add a `boolean ended` guarded by the `frames` monitor. The catch block sets it under that lock and calls `notifyAll`, so a waiting silence check wakes at once and fails with a message saying the peer was disconnected. Frames queued before the close are still in the list and still reachable.

I considered making `await` fail fast on `ended` too. It would be friendlier, but it changes the timing and the failure text of an existing assertion that every test relies on. That is not what this task is about, so `await` keeps its 20 second wait and its message. Only the new check looks at `ended`.

Both new operations and `await` need the same "find the first frame of this code and remove it" step. Copying the loop three times would invite drift. I will pull it out into a private `take(int code)` that returns the body bytes or null and expects the caller to hold the `frames` lock. `await` then becomes a loop of take, check the deadline, wait. It keeps the same comparison, which unboxes the stored `Integer`, the same removal order and the same result. Discarding is just calling `take` until it returns null while holding the lock, counting as it goes. The silence check calls `take` first, then tests `ended`, then the deadline. The order matters: a frame that arrived just before the connection closed is reported as an unexpected frame, not hidden behind the disconnect message.

The wait uses the same pattern as `await`. It computes `left` from a deadline and calls `frames.wait(left)`, so spurious wakeups and notifications for other codes just loop back. When `left` reaches zero or below, the method returns instead of failing. A window of 0 or less therefore checks only what is already queued, plus the disconnect state, and returns without waiting. That is a sensible meaning for "nothing pending right now".

For example, take a peer whose queue holds one 20459 frame. Under the present lines the only tool is `await(20459)`, which returns it, and a test that wanted to prove no message came has no way to say so. Under the new lines, a silence check for 20459 over 500 milliseconds fails immediately with "the peer got an unexpected 20459". If the test first discards 20459, getting back 1, the same check then waits about 500 milliseconds and returns, provided the connection stays open and nothing new comes. If the stand-in closes the socket 100 milliseconds into that window, the reader sets `ended`, wakes the waiter, and the check fails with the disconnect message instead of passing.

Nothing callers use changes. `join`, `send`, `await`, `close` and the package-private fields keep their signatures and behaviour. The class comment will mention that a peer can now also check that frames of a code do not arrive, so it stays accurate.

Tests that adopt this should pin down three things. A frame sent to someone else never reaches the peer within a short window. Discarding returns the number of queued frames and leaves later `await` calls to see only fresh ones. And closing the peer's socket before a silence check makes that check fail rather than pass.

@@ -17,13 +17,16 @@
 
 /**
  * Another player on the server stand-in, played by a test over a plain socket: it registers an
- * account, creates a character of the given name, enters the map and then sends and awaits frames.
+ * account, creates a character of the given name, enters the map and then sends and awaits frames,
+ * or checks that frames of some code do not arrive.
  */
 final class Peer {
 
 	final Socket socket;
 	final DataOutputStream out;
 	private final List<Object[]> frames = new ArrayList<Object[]>();
+	/** Set by the reader once the stream from the stand-in ended; guarded by frames. */
+	private boolean ended;
 	long sessionId;
 	String token;
 	long id;
@@ -47,6 +50,10 @@
 					}
 				} catch (IOException ex) {
 					// closed
+					synchronized (frames) {
+						ended = true;
+						frames.notifyAll();
+					}
 				}
 			}
 		}, "peer");
@@ -89,10 +96,9 @@
 		long end = System.currentTimeMillis() + 20000;
 		synchronized (frames) {
 			while (true) {
-				for (int k = 0; k < frames.size(); ++k) {
-					if ((Integer) frames.get(k)[0] == code) {
-						return new DataInputStream(new ByteArrayInputStream((byte[]) frames.remove(k)[1]));
-					}
+				byte[] body = take(code);
+				if (body != null) {
+					return new DataInputStream(new ByteArrayInputStream(body));
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
@@ -103,6 +109,50 @@
 		}
 	}
 
+	/** Drops every frame of that code that arrived and was not awaited yet, and tells how many. */
+	int discard(int code) {
+		int count = 0;
+		synchronized (frames) {
+			while (take(code) != null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fails if a frame of that code already waits unawaited or arrives within that many milliseconds;
+	 * also fails if the connection ends meanwhile, since the silence would prove nothing then.
+	 */
+	void awaitNone(int code, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (frames) {
+			while (true) {
+				if (take(code) != null) {
+					fail("the peer got an unexpected " + code);
+				}
+				if (ended) {
+					fail("the peer was disconnected while expecting no " + code);
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				frames.wait(left);
+			}
+		}
+	}
+
+	/** Removes and returns the body of the first unawaited frame of that code, or null; the caller holds frames. */
+	private byte[] take(int code) {
+		for (int k = 0; k < frames.size(); ++k) {
+			if ((Integer) frames.get(k)[0] == code) {
+				return (byte[]) frames.remove(k)[1];
+			}
+		}
+		return null;
+	}
+
 	void close() throws IOException {
 		socket.close();
 	}
